Body measurements such as arm, thigh or waist girth are usually taken to the nearest quarter, but the measurement screen's keypad only offers digits, a point, delete, clear and field navigation. Entering 34¾ means typing "34.75" digit by digit, and correcting a quarter means deleting and retyping. The screen needs a single keypad key that steps the focused field's fraction through the quarter values while keeping the whole number, so common quarter readings can be entered and adjusted in one or two taps. Typed values and the existing 7-character limit must keep working as they do.

The keypad built by buildKeypad is a 3×5 table. The first two rows are the digits 0 to 9, whose button ids equal their labels, and the third row is relabelled into "<", ">", ".", "Del" and "CLR" with the ids 4444441, 4444442, 123456, 4444444 and 4444443. onClick's inner default switch handles those ids against currentField, the field that last gained focus, and its final default branch appends a digit as long as the text is not already 7 characters and has fewer than three decimals. Since every field uses InputType.TYPE_NULL, the keypad is the only way to enter values.

The class already declares fractionSuffixes with ".00", ".25", ".50" and ".75", yet nothing in the keypad or onClick reads it. Quarter readings are the natural unit for tape measurements, and the array reads like the start of exactly this idea. I want one key that moves the fraction of the focused field to the next quarter, and I will base it on that array rather than hard-coding the steps a second time.

I considered making the existing "." key cycle quarters when pressed again. That would change what "." does today: it appends a point only when none is present and otherwise does nothing, and a user typing "72.5" relies on it. Overloading it would also make a plain point impossible to type after the first press. A separate key keeps every current key exactly as it is.

The grid is full, so the key goes in a fourth row. One button alone in a TableRow would sit in the first of five stretched columns and look odd, so I give it TableRow.LayoutParams with span set to 5, which makes it a wide bar under the other keys. Its id is 4444446, following the 444444x pattern of the other editing keys; 4444445 is already taken by the Undo button in onCreate, so the next free number is the safe choice. The button comes from factory.createButton, the same call every other keypad key uses, so it is wired to onClick the same way.

The stepping rule lives in a new private method called from a new case in the inner switch. It splits the trimmed text at the first '.', keeps the part before it as the whole number, and treats a blank whole part as "0". The fraction is parsed by prefixing "0" to the text from the point onwards, so ".500" becomes 0.5 and a lone "." becomes "0.", which Float.parseFloat reads as 0.0. Then it picks the first suffix whose value is strictly greater than the current fraction; if none is, it wraps to ".00". Because ".00" is never greater than a non-negative fraction, the first press on a whole number always lands on ".25".

Using "strictly greater" rather than "index of the matching suffix plus one" matters for typed values that are not quarters. With a match-and-advance rule, "72.6" would find no match and would need a special fallback. With the rule I chose, "72.6" simply rounds up to "72.75", and "72.8" wraps to "72.00". Exact quarters behave as a plain cycle, because the quarter values are exactly representable as floats and compare cleanly.

Two concrete cases. The field holds "72.500", which is how refreshFields shows a stored 72.5 since it formats with three decimals. Today the only way to make it 72.75 is Del three times and typing "75"; pressing a digit does nothing because the text already has three decimals. With the new key, the fraction 0.5 is found, the first quarter above it is ".75", and the field becomes "72.75" in one tap. A second tap finds nothing above 0.75 and gives "72.00". Second case: a blank field. Today the quarter key does not exist; with it, the field becomes "0.25", then "0.50", and so on.

The length limit must stay honest. Digit entry stops at 7 characters, so a value like "1234567" is possible. Appending a suffix would give 10 characters, so the method only writes the result when it is at most 7 characters long and otherwise leaves the field unchanged. A whole part of up to four digits therefore works, which covers any realistic measurement.

saveInputs needs no change. It parses each field with Float.parseFloat, and every string the new key can produce, such as "72.75", "72.00" or "0.25", parses cleanly, while "72.00" stores 72.0 exactly as typing it would. The disabled BMI field can never be currentField through the keypad, because the "<" and ">" keys skip index 2 and a disabled view does not take focus, so the new key cannot write into slot 2.

The BMI shown in field 2 is recomputed by onFocusChange when field 0 or 1 loses focus. None of the existing keypad keys refresh it immediately, and the new key follows the same pattern; the value updates once the user moves on, as with digits and CLR. Keeping that consistent is better than making just one key behave differently.

Besides the new row, the new case and the new method, two comments need care. The buildKeypad doc says it builds a 3×5 grid, which stops being true, so it should describe the fourth row. The fractionSuffixes declaration gets a short note that it is the cycle order the quarter key walks through, because its position now carries meaning.

A test should pin down the stepping on representative inputs: "72" gives "72.25", "72.500" gives "72.75", "72.75" gives "72.00", "72.6" gives "72.75", "" and "." give "0.25", and "1234567" stays unchanged. It should also check that after a tap the saved value parses back to the expected float and that the existing "." key still only appends a single point.

@@ -65,6 +65,10 @@
 	 */
 	private EditText currentField;
 	private TableLayout measureTable;
+	/**
+	 * The quarter steps that the fraction key moves through, in order. After ".75" it wraps back
+	 * to ".00" without changing the whole number.
+	 */
 	private static final String[] fractionSuffixes = { ".00", ".25", ".50", ".75" };
 	/**
 	 * Set by Cancel so that onPause skips saving. onCreate clears it.
@@ -74,6 +78,8 @@
 	/**
 	 * Builds a 3×5 button grid. The first two rows are the digits, and the third row's buttons get
 	 * new labels and the navigation and editing ids that onClick's inner default branch handles.
+	 * A fourth row holds one key spanning all five columns that steps the current field's fraction
+	 * through the quarters in fractionSuffixes.
 	 */
 	private View buildKeypad(LayoutFactory factory) {
 		final Resources r = this.getResources();
@@ -126,6 +132,14 @@
 				}
 			}
 		}
+		// fourth row: one wide key that steps the fraction by quarters
+		prow = new TableRow(this);
+		ptbl.addView(prow, rp);
+		Button quarter = factory.createButton("\u00bc \u00bd \u00be", 4444446);
+		quarter.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams qp = new TableRow.LayoutParams();
+		qp.span = 5;
+		prow.addView(quarter, qp);
 		return ptbl;
 	}
 
@@ -175,6 +189,40 @@
 			} catch (Exception e) {
 				m.setValue(i, 0.0f);
 			}
+		}
+	}
+
+	/**
+	 * Moves the fraction of the keypad field to the first quarter above it, keeping the whole
+	 * number. For example "72" gives "72.25", "72.500" gives "72.75", "72.6" rounds up to "72.75"
+	 * and "72.75" wraps to "72.00". A blank whole part counts as "0", so "" and "." give "0.25".
+	 * The result is dropped if it would be longer than the 7 characters digit keys allow.
+	 */
+	private void stepQuarter() {
+		String text = currentField.getText().toString().trim();
+		int dot = text.indexOf('.');
+		String whole = (dot == -1) ? text : text.substring(0, dot);
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		float fraction = 0.0f;
+		if (dot != -1) {
+			try {
+				fraction = Float.parseFloat("0" + text.substring(dot));
+			} catch (NumberFormatException e) {
+				fraction = 0.0f;
+			}
+		}
+		String suffix = fractionSuffixes[0];
+		for (int i = 0; i < fractionSuffixes.length; ++i) {
+			if (Float.parseFloat("0" + fractionSuffixes[i]) > fraction) {
+				suffix = fractionSuffixes[i];
+				break;
+			}
+		}
+		String result = whole + suffix;
+		if (result.length() <= 7) {
+			currentField.setText(result);
 		}
 	}
 
@@ -509,6 +557,10 @@
 						case 4444443:
 							currentField.setText("");
 							break;
+						case 4444446:
+							// step the fraction to the next quarter
+							stepQuarter();
+							break;
 						default: {
 							// digit key: at most 7 characters and 3 decimals
 							String lineText = currentField.getText().toString().trim();
